Once a user has changed a shape's size, corner radius, side count, thickness or pie angles, there is no reliable way back to how that shape first looked. Choosing the same texture again restores only some of the values: an altered rectangle size survives, and so do values left over from a previous shape. We want a shape to be able to return to the starting geometry of its current texture, leaving the texture itself alone. The caller should choose whether the shape's own keyframes are dropped too. Choosing a texture must behave exactly as it does now.

The only code that knows a shape's starting values is `setSourcePath`. It empties the two rotated-path caches, stores the path, runs `resetArgs`, and then goes into a chain of `contains` checks that sets `sourceType` and seeds the matching fields. A caller who wants a shape back at its starting point has nothing else to call, so the obvious trick is to pass the current path in again.

That trick does only part of the job, and the comment on `resetArgs` says why. The 300 x 300 size comes back only when both dimensions are zero, `sideNum` only when it is not positive, and `rectAngle`, `rectThickness` and the pie values keep whatever they had unless the matched branch writes them. Those rules suit a texture swap, where keeping the user's size is sensible. They are wrong for a request to start over.

Take a shape whose path contains `shape_a_1.png`, resized to 120 x 80, with its corner radius lowered to 10 and a `pieStartAngle` of 40 left from an earlier circle. Calling `setSourcePath` with the same path today gives corner radius 50, because that branch seeds it, but the rectangle stays 120 x 80 and the start angle stays 40. With `restoreDefaultArgs` the same shape ends at 300 x 300, radius 50 and start angle 0.

I don't want to tighten `resetArgs` to get this. It runs on every texture choice, so making it unconditional would discard a user's size each time they try another shape, and that is a visible change nobody is asking for. The restore therefore has to be a separate operation, and `resetArgs` and `setSourcePath` keep their present results.

I also don't want a second table of defaults per texture. The branch chain already holds them, so I move it unchanged into a private `seedShapeArgs` that both the setter and the restore call. Inside the setter the name `sourcePath` means the parameter, while in the new method it means the field. The setter assigns the field before calling, so both hold the same string and every branch decides as before. A null path still fails at the first `contains`, after the same assignments.

The `getDef` accessors look like another possible source, since the dialogs use them to fill new keyframes. They serve keyframe values, though, and I would have to check for every texture that they agree with what the setter stores in the fields. Reusing the seeding code avoids that question, because a restored shape then matches a newly chosen one by construction.

The restore first writes neutral values to every geometry field except the two star sizes, which `resetArgs` zeroes anyway, and then runs the same two steps as the setter. I considered writing zeros to the size and side count and letting `resetArgs` fill in the fallbacks, which would be shorter. But drawing probably happens on another thread, and a side count of 0 seen halfway through is an unpleasant thing to hand a renderer. Writing 300 and 3 directly means those three fields never pass through zero. The pie and thickness fields may briefly be 0 before they are seeded, which should cost at most one odd frame.

Keyframes need an explicit decision. The render code tests `keySideNumsList` for entries, so an animated parameter probably takes its value from the list and not from the plain field. A restore that ignores the lists could then look as if it did nothing. Always dropping them would destroy work that a user may want to keep. So `restoreDefaultArgs` takes `clearKeyFrames`, and the caller decides. It covers only the five lists for shape parameters; any movement or colour animation held by the superclass is out of its reach.

When clearing, I set the lists to null instead of emptying them in place. A shape that has never been animated most likely has null there already, so this returns it to a state the rest of the program meets all the time. It also avoids emptying a list that some other code may be walking at that moment. A dialog that still holds a reference to an old list would have to fetch it again after the call, and that is worth checking wherever the feature is wired in.

An empty path is the remaining edge case. There is no texture to derive defaults from, so the method returns before it touches anything: a shape with no path and a width of 120 still has 120 afterwards, and its keyframes survive even when `clearKeyFrames` is true. A path that matches no known name is different, because it still gets the neutral values and whatever the final branch assigns. The restore depends on the file name still being in the path, so it has to be checked that copying a texture into a draft keeps the name.

Several comments change along with the code. Two of them point at `setSourcePath` as the place where types are assigned and star sizes are set, which now happens in `seedShapeArgs`. The note on `resetArgs` should say that the restore clears the carried-over fields beforehand, and the overview at the top should mention the new operation. The rotated-path caches are deliberately left alone on a restore, since the texture hasn't changed and the rotated pictures are still right.

A test should alter every geometry field, restore, and compare the result with a new element given the same path, once for each known texture. It should check that `sourcePath` is unchanged, that the lists survive with `clearKeyFrames` false, and that all five are null with it true. An empty path should leave everything untouched. One more case should pin the old behaviour: a 120 x 80 shape passed through `setSourcePath` still measures 120 x 80.

@@ -3,7 +3,8 @@
  * border and pie or ring sizes, and one keyframe list for each animatable parameter. setSourcePath
  * is the entry point. It picks sourceType by matching known texture file names in the path and
  * seeds that shape's defaults, and the corner-radius and border-thickness accessors then branch on
- * sourceType. createNewObj gives the copy its own copies of the keyframe lists and a fresh runtime
+ * sourceType. restoreDefaultArgs puts those defaults back for the current texture and can drop the
+ * keyframes too. createNewObj gives the copy its own copies of the keyframe lists and a fresh runtime
  * info. saveDraft and restoreDraftPathForIos rewrite sourcePath for draft storage. Rotated texture
  * paths are cached on first use and cleared whenever the source path changes.
  */
@@ -30,7 +31,7 @@
 
     /**
      * 0 when the path matches none of the known textures, otherwise 1 to 6 as assigned in
-     * setSourcePath; the border and corner-radius accessors read it to decide which field applies.
+     * seedShapeArgs; the border and corner-radius accessors read it to decide which field applies.
      */
     public int sourceType = 0;
     /**
@@ -59,7 +60,7 @@
     public float sideSize = 0;
     public float sideAngle = 0;
     /**
-     * resetArgs zeroes both sizes, and only the two sourceType 4 textures in setSourcePath set
+     * resetArgs zeroes both sizes, and only the two sourceType 4 textures in seedShapeArgs set
      * them again.
      */
     public float sideOutsideSize = 0;
@@ -116,7 +117,8 @@
      * Runs before each texture is classified so star sizes from an earlier shape do not carry
      * over. The 300 x 300 size is restored only when both dimensions are zero, and sideNum only
      * when it is not positive. rectAngle, rectThickness and the pie values keep their earlier
-     * values unless the matched branch sets them.
+     * values unless the matched branch sets them; restoreDefaultArgs clears those fields itself
+     * before it calls this.
      */
     private void resetArgs() {
         sideOutsideSize = 0;
@@ -207,15 +209,23 @@
     }
 
     /**
-     * sourcePath must not be null because contains is called on it directly. Matching is by
-     * substring, so the file name may sit anywhere in the path, and the first matching branch
-     * wins.
+     * sourcePath must not be null because seedShapeArgs calls contains on it directly. A size or
+     * side count the user has already chosen is kept; restoreDefaultArgs is the way to drop it.
      */
     public void setSourcePath(String sourcePath) {
         sourceDirLeftPath = "";
         sourceDirRightPath = "";
         this.sourcePath = sourcePath;
         resetArgs();
+        seedShapeArgs();
+    }
+
+    /**
+     * Picks sourceType from the current sourcePath and writes the defaults of that shape, for
+     * setSourcePath and restoreDefaultArgs alike. Matching is by substring, so the file name may
+     * sit anywhere in the path, and the first matching branch wins.
+     */
+    private void seedShapeArgs() {
         if (sourcePath.contains("shape_a_1.png")) {
             sourceType = 1;
             // The same 50 that getDefCornerRadius reports for sourceType 1.
@@ -268,7 +278,43 @@
     }
 
     /**
-     * Gives a non-zero default only for sourceType 1, in line with the radius setSourcePath seeds.
+     * Puts the geometry back to what a new shape gets when the current texture is chosen. The
+     * texture path and its rotated copies stay as they are. With an empty sourcePath there is
+     * nothing to derive the defaults from, so nothing changes.
+     *
+     * @param clearKeyFrames true also drops the five keyframe lists of this shape, so that no
+     *                       animation hides the restored values; false keeps them
+     */
+    public void restoreDefaultArgs(boolean clearKeyFrames) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        // Written directly instead of zeroed for resetArgs to fill in, so a frame drawn in between
+        // never sees an empty rectangle or a polygon without sides.
+        rectWidth = 300;
+        rectHeight = 300;
+        sideNum = 3;
+        rectAngle = 0;
+        sideSize = 0;
+        sideAngle = 0;
+        rectThickness = 0;
+        pieStartAngle = 0;
+        pieEndAngle = 0;
+        ringThickness = 0;
+        pieDiameter = 0;
+        resetArgs();
+        seedShapeArgs();
+        if (clearKeyFrames) {
+            keySideNumsList = null;
+            keyInnerRingSizeList = null;
+            keyOuterRingSizeList = null;
+            keyBorderThickList = null;
+            keyCornerRadiusList = null;
+        }
+    }
+
+    /**
+     * Gives a non-zero default only for sourceType 1, in line with the radius seedShapeArgs sets.
      */
     public float getDefCornerRadius() {
         if (sourceType == 1) {
